The controller loads a record into a form with setJSONObject and reads the form back with getJSONObject, but it forgets what it loaded. An edit screen cannot tell whether the user changed anything, which fields changed, or put the loaded values back after a cancel. Every caller would have to keep its own copy and compare values by hand. The controller should remember what the form showed after a record was loaded, report the changed fields and whether anything changed, restore the loaded values, and accept the current values as the new starting point after a save.

Today the controller is a thin forwarder. The one-argument setJSONObject passes the record to view.setJSONObject, getJSONObject asks the view for the bound values, and reset clears the view. Nothing is stored between calls. The class comment says so too: the model gets the controller, but nothing here reads from it or writes to it. Once a record is loaded, nothing remembers what the fields held at that point.

That matters for the most common use of this class, an edit form. In the program an edit screen binds NAME, PHONE and VIP, calls setJSONObject with a row, and later calls getJSONObject and puts the row's ID back in to build the saved record. Such a screen cannot answer "did the user change anything?" or "which fields changed?" without keeping the row itself and comparing. That comparison is tricky, because the view returns values as the fields show them, not as the record held them. A cancel button that restores the loaded values has the same trouble. This is the controller's own job, the link between record and view, so the tracking belongs here.

My plan is a baseline held in a new field, original. It is set when a record is loaded, replaced on demand, and dropped when the form is cleared. On top of it sit five public calls: getChanges, isChanged(), isChanged(name), getOriginalValue(name) and revert(). commit() replaces the baseline. Three private static helpers support them: copyOf, text and sameText.

The main choice is what the baseline holds. The obvious option is a copy of the JSONObject passed to setJSONObject. That record can carry keys nobody bound, such as ID, and values in types the fields will not give back. If VIP arrives as the boolean true but the view probably reports the text "true", or a number comes back formatted, a direct comparison flags a change the user never made. So after view.setJSONObject(json) I read the values back with view.getJSONObject() and store a copy of that. The baseline and every later reading then come from the same source, they cover only bound names, and any formatting the view applies hits both sides alike.

I copy rather than keep the returned object, because I cannot rule out that the view hands out a live or reused object. copyOf walks keys() and puts each opt(key) into a fresh JSONObject. put is declared to throw JSONException even though a value taken from another JSONObject is always one it accepts, so the catch stays empty and carries a comment saying why. The copy is shallow. That is enough for flat form values. copyOf returns an empty object for a null input, so a view that returns null still leaves a baseline instead of none.

Comparisons go by text. text maps null and JSONObject.NULL to null, turns anything else into String.valueOf, and maps an empty string to null as well. sameText compares two such results. A field that was empty and is still empty thus counts as unchanged whether it holds null, NULL or nothing, and 1 and "1" count as equal.

getChanges walks the keys of the current view.getJSONObject() and keeps each value whose text differs from the baseline's value for that key. It returns them in a new JSONObject holding the current values. It only looks at keys the view reports now, so a key present only in the baseline is not counted as a change. If there is no baseline, every non-empty bound value counts as changed. That is what a form for a new record wants, since everything typed is new. isChanged() is getChanges().length() > 0. isChanged(name) compares view.getValue(name) with the baseline entry for that one name, so a form can mark a single field. getOriginalValue(name) returns the baseline text. It gives null both when no record is loaded and when the field was empty, and its comment states this.

An example with values. The record is {"ID":"7","NAME":"Ann","PHONE":"123","VIP":true}, and NAME, PHONE and VIP are bound. After setJSONObject the baseline is whatever the view reports for those three names, probably {"NAME":"Ann","PHONE":"123","VIP":"true"}. ID is not in it. The user changes the phone to 456. getChanges gives {"PHONE":"456"}, isChanged() is true, isChanged("NAME") is false, and getOriginalValue("PHONE") is "123". With the present lines none of this exists: the only thing to read is getJSONObject, which returns all three current values with no sign of which changed.

revert puts the baseline back with view.setJSONObject(copyOf(original)), passing a copy so the view cannot alter the stored one. If there is no baseline it calls view.reset(). It calls the view directly rather than the controller's own setJSONObject. The baseline is therefore not taken again, and it would hold the same values anyway. commit sets the baseline to a copy of the current view values. A screen calls it after a successful save, so the saved state becomes the new reference.

reset() already clears the view, and with this change it also sets original to null. After a clear, no record is loaded, and the "no baseline" rule fits what follows: anything typed counts as new. Keeping the old baseline would report the cleared record's fields as changed to empty, which is wrong for a form that was emptied on purpose. Its short doc comment gets an English line saying it also drops the baseline.

Several calls stay out of the tracking on purpose. setJSONObject(View, json), addJSONObject, getJSONObject(View) and reset(View) work on list row views in the adapters, not on the form record, so they leave the baseline alone. setValue still writes to the field only. A value set in code after loading therefore shows up as a change, and I note on setValue that commit() takes it into the baseline when that is wanted. Tracking per row or per item set would need XView calls this class does not make today, so this work stays with the single-record case the one-argument setJSONObject already serves.

For callers the existing behaviour stays. setJSONObject still calls view.setJSONObject(json) first, so any exception from a bad record still comes out before the new line runs. getJSONObject still returns the view's object, so the edit screen that puts ID into the result still works. reset still clears the view. The only new work on existing paths is one extra view.getJSONObject() and a shallow copy per load, plus one assignment in reset. The class comment needs a new paragraph, because its claim that nothing is kept no longer tells the whole story. New imports: JSONException, and java.util.Iterator for walking keys.

A test should load a record with a boolean and a numeric field and check that getChanges is empty and isChanged() is false straight after the load, which exercises the text comparison. It should then change one bound field and expect exactly that key in getChanges, with isChanged(name) true only for that name. It should also check that revert puts back the loaded text while isChanged() reads false, that commit after an edit makes isChanged() false, and that after reset any non-empty field is reported as changed. The static main demo only binds with a null Activity and never loads a record, so it can stay as it is.

@@ -4,6 +4,11 @@
  * index is given. The get, set, reset and read-only calls then resolve names through those links,
  * so binding has to happen first. The model receives this controller, but no call here reads from
  * it or writes to it.
+ *
+ * On top of that the controller tracks edits to one record: setJSONObject(JSONObject) reads the
+ * bound values back from the view as a baseline, and getChanges, isChanged and revert compare the
+ * fields with it or restore them. commit takes the current values as the new baseline and reset
+ * drops it. The calls that take a View are meant for list rows and leave the baseline alone.
  */
 package com.ue.asf.mvc;
 
@@ -15,8 +20,11 @@
 import com.ue.asf.mvc.view.XView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class XControler {
     
     /**
@@ -28,6 +36,12 @@
      * 模型对象
      */
     private XModel model = null;
+    
+    /**
+     * Bound values as the view showed them right after the last load or commit; null while no
+     * record is loaded.
+     */
+    private JSONObject original = null;
     
     /**
      * 构造方法
@@ -92,6 +106,9 @@
     public void setJSONObject(JSONObject json)
     {
     	view.setJSONObject(json);
+    	// The baseline is read back from the view, so it holds only the bound names, in the form
+    	// the fields show them, and later comparisons are not thrown by number or date formatting.
+    	original = copyOf(view.getJSONObject());
     }
     public void setJSONObject(View viewItem, JSONObject json)
     {
@@ -109,6 +126,9 @@
         return view.getJSONObject(viewItem);
     }
     
+    /**
+     * Writes one field. A value set after loading counts as a change until commit() is called.
+     */
     public void setValue(String name, Object value)
     {
     	view.setValue(name, value);
@@ -119,6 +139,41 @@
         return view.getJSONObject();
     }
     
+    /**
+     * Returns the bound values that differ from the baseline taken when the record was last
+     * loaded with setJSONObject(JSONObject) or marked with commit(). Values are compared as
+     * text, and null, JSONObject.NULL and an empty string all count as empty. With no baseline
+     * every non-empty bound value is returned, which suits a form for a new record.
+     */
+    public JSONObject getChanges()
+    {
+        JSONObject changes = new JSONObject();
+        JSONObject current = view.getJSONObject();
+        if (current == null)
+        {
+            return changes;
+        }
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object now = current.opt(key);
+            Object before = original == null ? null : original.opt(key);
+            if (!sameText(now, before))
+            {
+                try
+                {
+                    changes.put(key, now);
+                }
+                catch (JSONException e)
+                {
+                    // now came out of a JSONObject, so it is a value put accepts
+                }
+            }
+        }
+        return changes;
+    }
+    
     public JSONArray getJSONArray()
     {
         return view.getJSONArray();
@@ -135,6 +190,32 @@
     }
     
     /**
+     * Whether any bound field differs from the baseline.
+     */
+    public boolean isChanged()
+    {
+        return getChanges().length() > 0;
+    }
+    
+    /**
+     * Whether the field bound to name differs from the baseline.
+     */
+    public boolean isChanged(String name)
+    {
+        Object before = original == null ? null : original.opt(name);
+        return !sameText(view.getValue(name), before);
+    }
+    
+    /**
+     * The baseline text of the field bound to name; null when no record is loaded or the field
+     * was empty.
+     */
+    public String getOriginalValue(String name)
+    {
+        return original == null ? null : text(original.opt(name));
+    }
+    
+    /**
      * 视图只读
      */
     public void readOnly()
@@ -144,14 +225,40 @@
     
     /**
      * 清空视图
+     * Also drops the baseline, so anything typed afterwards counts as a change.
      */
     public void reset()
     {
         view.reset();
+        original = null;
     }
     public void reset(View viewItem)
     {
         view.reset(viewItem);
+    }
+    
+    /**
+     * Takes the values now in the view as the new baseline, for example after they are saved.
+     */
+    public void commit()
+    {
+        original = copyOf(view.getJSONObject());
+    }
+    
+    /**
+     * Puts the baseline values back into the bound fields, or clears them when no record is
+     * loaded. The baseline itself stays as it is.
+     */
+    public void revert()
+    {
+        if (original == null)
+        {
+            view.reset();
+        }
+        else
+        {
+            view.setJSONObject(copyOf(original));
+        }
     }
     
     /**
@@ -174,4 +281,50 @@
     	controler.bind(1, 10005, "name");
     }
     
+    /**
+     * Shallow copy, so later changes to the view's object do not move the baseline.
+     */
+    private static JSONObject copyOf(JSONObject json)
+    {
+        JSONObject copy = new JSONObject();
+        if (json == null)
+        {
+            return copy;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            try
+            {
+                copy.put(key, json.opt(key));
+            }
+            catch (JSONException e)
+            {
+                // the value came out of a JSONObject, so it is one put accepts
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Text of a value, with null, JSONObject.NULL and an empty string all turned into null.
+     */
+    private static String text(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        String s = String.valueOf(value);
+        return s.length() == 0 ? null : s;
+    }
+    
+    private static boolean sameText(Object a, Object b)
+    {
+        String x = text(a);
+        String y = text(b);
+        return x == null ? y == null : x.equals(y);
+    }
+    
 }
